The HttpHelper tests pin each behaviour with a single example. The login test uses only one uid/session pair, so it cannot tell whether the two query values are kept apart or whether their order in the URL matters. The event test fires a single event, so it cannot tell whether a second event gets its own post, whether an earlier event is sent again with it, or whether its timestamp keeps moving forward. I want cases that cover repeated and varied use of both calls, because real sessions log in with many pairs and send many events.

The login test builds a URL with uid=u1 and session_id=s1 and runs it through the secondLogin helper. It checks that the callback ran on the main looper and got the body. It then compares loginInfo.token with the MD5 of "u1:s1". That shows both values reach the backend. It does not show they arrive as the right parameters. An HttpHelper that swapped or rebuilt the query would fail that check only for some inputs, and one fixed pair cannot catch it.

A useful probe is to swap the values. Today the only case is ?uid=u1&session_id=s1, and the token must equal md5("u1:s1"). With ?uid=s2&session_id=u2 the backend must return md5("s2:u2"). That differs from md5("u2:s2") for ?uid=u2&session_id=s2, so I also assert the two tokens are not equal. A third login with the parameters in reverse order, ?session_id=s2&uid=u2, should give the same token as the first. That shows the helper passes the query through and does not depend on its order. This last point probably rests on the stub backend parsing the query by name rather than by position. The token comment says the stub hashes "uid:session_id", which suggests it does.

Each of these logins would repeat the same four lines: call secondLogin, check the "true ok {" prefix, parse the body, dig out loginInfo.token. I will put that in a small private helper next to secondLogin that takes the query and returns the token. The existing test then becomes one assertion against md5("u1:s1") and keeps its comment. It keeps every check it had, because the helper still asserts the prefix, and that includes the main-thread marker. Nothing gets looser.

I considered adding another failure case, such as a query with only uid. The file only says the backend answers 400 when both values are missing. I don't know what it does when only one is present, so that case would be a guess. The failure test stays as it is.

The event test records a start time in seconds and calls onEvent with "ev_test". It waits until some backend request contains that name. It checks the request line is "POST /v1/data/analysis {", takes click[0] from the body, and checks the event name and that create_time lies between the start time and now. That covers one event and nothing more. If onEvent kept a growing batch and resent earlier clicks with every post, this test would still pass. It would also pass if a second call reused a stale timestamp.

For the new case I fire "ev_first", wait for its post, then fire "ev_second" and wait for that one. The names are chosen so neither is a substring of the other or of "ev_test". That matters because requests are matched with contains. Each click must again be click[0] of its own post, named correctly. The second click's create_time must lie between the first click's create_time and now. Both values are in whole seconds, so equal values are allowed, and the lower bound is inclusive as in the existing check. Last, exactly one recorded request may contain "ev_first". A second match would mean the later post carried the earlier event along.

Here too the waiting, request lookup and click checks would otherwise be written out twice more. I will move them into a helper that takes the event name and a lower bound in seconds. It runs the same await, filter, prefix check, click[0] parse, name check and time-window check, and returns the click so the caller can use its create_time. onEventPostsTheClick then keeps its start time and onEvent call and hands the rest to the helper. Its assertions are unchanged, including the strict click[0] position. I am not loosening it to "some element of the array", because that would weaken the existing check.

One edge case is that the backend's request list probably lives as long as the shared backend from ChannelTestSupport.backend(), so requests from other tests may still be in it. Matching by a unique event name keeps the lookups and the count unaffected by them. Another is lambda capture: the event parameter is effectively final, so it can be used inside the await and filter lambdas as the literal was before. For a concrete run of the new case: with before = T, "ev_first" must come back with create_time t1 where T ≤ t1 ≤ now. "ev_second" must then have t2 where t1 ≤ t2 ≤ now, and the count of requests containing "ev_first" must be 1. An implementation that resent the first click would make that count 2.

The file header describes what the class is checked against: the body or failure text reaching the callback on the main thread, and the event posted with a creation time in seconds. I will extend it to say that the login token follows the query values whatever their order, and that each event is posted on its own with a creation time that does not go back. That keeps the header in line with the cases below it.

No production code, import or public name changes. The helpers are private, the existing test methods keep their names, and the only new dependencies are assertNotEquals from the Assert static import already in place and JSONObject, which the file already imports. Together the new cases pin down that login tokens follow the actual uid and session_id values regardless of parameter order, and that events go out one per post with timestamps that never move backwards.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpHelper against VendorBackend: secondLogin hands the response body or a failure text
- * to its callback on the main thread, and onEvent posts the event name with a creation time in
- * seconds to the analysis endpoint.
+ * to its callback on the main thread, and the token follows the uid and session_id values whatever
+ * their order in the query. onEvent posts each event name on its own, with a creation time in
+ * seconds that does not go back, to the analysis endpoint.
  */
 package com.seldalor.sdk;
 
@@ -56,14 +57,30 @@
         return results.get(0);
     }
 
+    /** Logs in with the given query and returns the token from the body the callback received. */
+    private String loginToken(String query) throws Exception {
+        String result = secondLogin(BuildConfig.secondLoginUrl + query);
+        assertTrue(result, result.startsWith("true ok {"));
+        return new JSONObject(result.substring("true ok ".length())).getJSONObject("loginInfo").getString("token");
+    }
+
     @Test
     public void secondLoginAnswersTheBody() throws Exception {
-        String result = secondLogin(BuildConfig.secondLoginUrl + "?uid=u1&session_id=s1");
-        assertTrue(result, result.startsWith("true ok {"));
-        JSONObject body = new JSONObject(result.substring("true ok ".length()));
         // The backend's token is the MD5 of "uid:session_id", so a match shows that both query
         // values reached it.
-        assertEquals(VendorBackend.md5("u1:s1".getBytes()), body.getJSONObject("loginInfo").getString("token"));
+        assertEquals(VendorBackend.md5("u1:s1".getBytes()), loginToken("?uid=u1&session_id=s1"));
+    }
+
+    @Test
+    public void secondLoginTokensFollowTheQueryValues() throws Exception {
+        String first = loginToken("?uid=u2&session_id=s2");
+        assertEquals(VendorBackend.md5("u2:s2".getBytes()), first);
+        // Swapping the values changes the token, so uid and session_id are not mixed up on the way.
+        String swapped = loginToken("?uid=s2&session_id=u2");
+        assertEquals(VendorBackend.md5("s2:u2".getBytes()), swapped);
+        assertNotEquals(first, swapped);
+        // The order of the parameters in the URL does not change what reaches the backend.
+        assertEquals(first, loginToken("?session_id=s2&uid=u2"));
     }
 
     @Test
@@ -82,11 +99,32 @@
         // time after the post.
         long before = System.currentTimeMillis() / 1000;
         HttpHelper.onEvent(RuntimeEnvironment.getApplication(), "ev_test");
-        await(() -> backend.requests().stream().anyMatch(r -> r.contains("ev_test")));
-        String request = backend.requests().stream().filter(r -> r.contains("ev_test")).findFirst().get();
+        postedClick("ev_test", before);
+    }
+
+    @Test
+    public void onEventPostsEachEventOnItsOwn() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        HttpHelper.onEvent(RuntimeEnvironment.getApplication(), "ev_first");
+        JSONObject first = postedClick("ev_first", before);
+        // The second creation time may equal the first, both being whole seconds, but not precede it.
+        HttpHelper.onEvent(RuntimeEnvironment.getApplication(), "ev_second");
+        postedClick("ev_second", first.getLong("create_time"));
+        // The earlier event is not sent again along with the later one.
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("ev_first")).count());
+    }
+
+    /**
+     * Waits for the post carrying the event and returns its first click, after checking the
+     * request line, the event name and that create_time lies between before and now, in seconds.
+     */
+    private JSONObject postedClick(String event, long before) throws Exception {
+        await(() -> backend.requests().stream().anyMatch(r -> r.contains(event)));
+        String request = backend.requests().stream().filter(r -> r.contains(event)).findFirst().get();
         assertTrue(request, request.startsWith("POST /v1/data/analysis {"));
         JSONObject click = new JSONObject(request.substring(request.indexOf('{'))).getJSONArray("click").getJSONObject(0);
-        assertEquals("ev_test", click.getString("event"));
+        assertEquals(event, click.getString("event"));
         assertTrue(click.getLong("create_time") >= before && click.getLong("create_time") <= System.currentTimeMillis() / 1000);
+        return click;
     }
 }
